The clock check in checkTimeMonotone can print a line that contradicts the readings it takes. If the clock steps back between its two comparisons, it still says time is moving forward. Each run should judge a single pair of readings, so the line always matches them. The three message texts stay as they are, though runs that printed the forward line may now print "Time stood still!".

checkTimeMonotone stores one reading in previousTime and then calls System.currentTimeMillis() afresh in each condition. The "less than" test and the equality test can therefore see different moments, and the final else is reached by elimination over two unrelated values. That branch is meant to say the clock is ahead of previousTime, but all it really knows is that one reading was not behind and a later one was not equal. The comment above the method even describes the extra read, so the quirk is written down but not justified.

The worst case is a small step backwards at the wrong moment. With readings 500, 500 and 499, the first comparison is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. Readings of 500, 501 and 500 go wrong another way: the clock is seen ahead, yet the line is "Time stood still!". A check whose only job is to name the direction should not be able to name the wrong one.

The cure is to take the second reading once and make both comparisons against it. Then exactly one of below, equal or above holds for the pair, and the else branch really means above. Storing the value in a local would be enough for that, but I also want the choice of line in a small package-private static helper that takes the two readings. The wall clock cannot be steered from a test, so while the comparison is tied to live reads the backward case is practically untestable. Reordering the conditions would not help, since two separate reads would still disagree. System.nanoTime() is the wrong tool too, because it is not the wall clock this check is about.

There is a visible shift in output. Readings of 500, 500 and 501 give the forward line today; afterwards only 500 and 500 are taken, so the line is "Time stood still!". That is right for the pair, and since two adjacent reads often share a millisecond, that line will probably appear more often than before. The three texts, the public signature and the single printed line per call stay the same. The method's comment has to describe the pair instead of the extra read, and the header's claim that each method stands alone needs an exception for the clock check, which will now lean on a helper.

Tests should pin the helper with fixed pairs: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the ones that matter, because they catch a comparison turned the wrong way or loosened. For checkTimeMonotone itself, a test can only reasonably assert that it prints exactly one of the three lines, as the live readings are not under its control.

@@ -1,8 +1,9 @@
 /*
  * Offers static greeting printers, and one clock check that prints whether the wall clock moved
  * back, stood still or moved forward. Two methods return the current time as a fresh Date, and
- * several methods always throw a RuntimeException wrapping a checked Exception. Each method stands
- * alone; none reads or writes shared state.
+ * several methods always throw a RuntimeException wrapping a checked Exception. Apart from the
+ * clock check, which gets its line from a helper, each method stands alone; none reads or writes
+ * shared state.
  */
 package com.zentanex.social.single.jk.demo7;
 
@@ -51,17 +52,26 @@
     }
 
     /**
-     * The equality test reads the clock again rather than reusing the first comparison's reading.
-     * Reads of 500, 500 and 501 therefore print the moving-forward line.
+     * Reads the wall clock exactly twice and prints one line for how the second reading compares
+     * with the first. Two reads within the same millisecond print the stood-still line.
      */
     public void checkTimeMonotone() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds. Works only on its arguments and
+     * never reads the clock itself.
+     */
+    static String describeClockStep(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
